The ranking row keeps piling up listeners on its nested list. Every time the row is bound, another touch-blocking listener is attached to the same list, and every result event attaches another scroll listener that restarts the endless scroll. After a few refreshes, each time the list comes to rest it is told to start scrolling several times over, and nothing is ever detached. However often the row is bound or the results refresh, a row should have one touch blocker and one scroll restart. Manual scrolling must stay blocked, and the list must keep cycling after results arrive.

The nested list gets its two listeners from code that runs more than once per row. The touch blocker is added directly in the bind, and the scroll listener is added inside the `EventObserver<Unit>` that handles each result. `addOnItemTouchListener` and `addOnScrollListener` append to the list's internal collections; they do not replace what is there. A recycled row keeps its `rvTransactions`, so everything added by an earlier bind or an earlier event is still attached when the next one arrives.

The observer itself does not have this problem. The bind removes `resultObserver` before it subscribes again, so only one observer reacts to an event. That protection does not reach the listeners, though. The surviving observer adds a fresh scroll listener each time it fires, and detaching an old observer does nothing about the scroll listeners it has already added.

Take a row that is bound three times and then receives two results. Under the present lines its list carries three touch blockers and two scroll listeners. When the scroll settles, `onScrollStateChanged` runs with `SCROLL_STATE_IDLE` in both scroll listeners, and each calls `smoothScrollToPosition(Integer.MAX_VALUE-1)`, so two scrolls are started where one is wanted, the second superseding the first. After ten results there would be ten such calls at every stop. With the listeners tied to the holder, the same sequence leaves one of each, and a settle starts exactly one scroll.

The extra touch blockers are less noticeable, because they all return true from `onInterceptTouchEvent` and the first one probably ends the matter. They are still objects that pile up for as long as the row lives, and each one is redundant. Since both listeners have the same cause, I want the same cure for both, not a fix for the scroll side alone.

Neither listener depends on the bound item or on the event payload. They depend only on the nested list, which belongs to the view holder, so the `ViewHolder` is the right owner and its `init` block is the right moment: it runs once per created row. The alternative in the style of `resultObserver` would be to remember the last listener and remove it before adding a new one. That works, but it means more mutable state in the binder, and one field there cannot serve several holders properly. Clearing all scroll listeners before adding would be shorter but would also drop listeners that somebody else put on the list.

Attaching the scroll listener at creation means it is present before the first result, where today it appears only once a result arrives. It acts only on a change to idle, so it does nothing while the list has never moved. Touches are intercepted from the start, so the first settle should ordinarily follow the scroll that the result event posts. A scroll begun by some other route before any result, such as an accessibility action, would now also be carried on. I accept that, since this list is meant to keep moving anyway. The listener uses the `recyclerView` it is handed, so it needs no reference to a binding from a particular bind.

The event handler keeps its two real duties: it calls `notifyDataSetChanged` and posts the smooth scroll to `Int.MAX_VALUE - 1`. The bind still assigns the shared adapter and swaps the observer. The `ViewHolder` constructor keeps its single `binding` parameter, so creating one works as before. The header comment says that each bind blocks touch scrolling, which stops being true, so it has to describe the per-holder setup.

A test should bind the same holder several times, deliver several results, then bring the nested list to idle and check that exactly one restart toward `Int.MAX_VALUE - 1` is requested. It should also check that a touch on the list is still intercepted after the first bind and after a rebind, and that a result still starts the scroll on a freshly created row.

@@ -2,7 +2,8 @@
  * Binds a single ranking row that holds a nested, horizontally cycling list of the view model's
  * top-20 entries. The nested adapter reports an almost endless count and maps every position back
  * onto the real list with a modulo, so scrolling never reaches an end. Each bind attaches the one
- * shared adapter, blocks touch scrolling and subscribes to the view model's result event. Each
+ * shared adapter and subscribes to the view model's result event; the touch blocker and the
+ * listener that restarts the scroll are attached once, when the view holder is created. Each
  * event refreshes the nested list and starts a smooth scroll toward the far end. The previous
  * observer is removed before subscribing, so only the observer from the latest bind stays
  * attached.
@@ -28,7 +29,28 @@
     val viewModel: ApplyToBecomeBusinessViewModel
 ) : BaseViewBinder<Short, RecyclerView.ViewHolder>() {
     class ViewHolder(val binding: MUserItemApplyToBecomeBusinessTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Attached here and not while binding, so rebinds and new results never stack listeners.
+        init {
+            //拦截所有触摸，禁止手动滚动
+            binding.rvTransactions.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            })
+            binding.rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // When a smooth scroll comes to rest, it is restarted toward the same
+                    // far target, so the list keeps moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Remembers the observer added by the last bind so the next bind can detach it before adding
@@ -90,20 +112,6 @@
             rvTransactions.adapter = itemAdapter
             rvTransactions.setHasFixedSize(true)
 
-            //拦截所有触摸，禁止手动滚动
-            rvTransactions.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
-               override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-                }
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-                }
-
-            })
             // Detaches the observer from an earlier bind so that observer no longer reacts to the
             // event.
             resultObserver?.let { viewModel.resultEvent.removeObserver(it) }
@@ -114,16 +122,6 @@
                     // Posted so the scroll starts after the refresh is laid out; Int.MAX_VALUE - 1
                     // is the last valid index of the faked count.
                     rvTransactions.post { rvTransactions.smoothScrollToPosition(Int.MAX_VALUE - 1) }
-                    rvTransactions.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // When a smooth scroll comes to rest, it is restarted toward the same
-                            // far target, so the list keeps moving.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                rvTransactions.smoothScrollToPosition(Integer.MAX_VALUE-1)
-                            }
-                        }
-                    })
                 }.also { resultObserver = it }
             )
         }
